When a reader of a newspaper issue jumps to a section, or the paper is moved to match an article, the place they were reading is forgotten, and the only way back is to find the page again by hand. The reader's view model should remember the page and page half left behind by the latest such jump, tell the screen when there is a place to go back to, and take the reader there on request. The offer should disappear once that page is reached again or another issue is opened. Existing navigation must keep working as it does today.

Two actions in this view model move the paper a long way without a swipe. selectSection looks up the section's page and half, sends a ToIssuePagePosition event and sets the desired starting half. syncPaperToArticle finds the page holding an article's frame and sends ToIssuePagePositionHalf. Both look only at the destination. Nothing reads where the reader is before leaving, and as soon as selectPosition runs with the new page, mutableSelectedPosition is overwritten and the old page number is gone.

The information needed to go back is already in the class. The selected position is held in LiveData, and currentPageHalf receives the half the reader is looking at, since the activity passes the pager's half selections into it. The comment on currentPageHalf says that only its changes matter and its value is ignored. Reading that value at the moment of a jump is enough to describe the place left behind, so no new input from the screen is needed. That comment stops being true, though, and has to be reworded.

I keep the origin as one nullable pair of page index and half in LiveData, and expose it read-only as jumpOrigin. Null means there is nothing to return to. A separate boolean next to a plain field would need two values kept in step, and the reset for a new issue sits in a stream callback where the existing code already uses postValue because it can run off the main thread. A single LiveData handles that with the same call. Exposing the pair rather than a yes or no also lets the screen name the page if it wants to.

A full history of jumps would be the larger alternative. I don't think it earns its keep here. It needs rules for swipes between jumps, for repeated pages and for how deep it may grow, while the need is to undo one jump. So only the latest jump counts: going from page 3 to 12 and then to 20 leaves 12 as the place to return to. That is easy to explain, and a later extension can still replace the pair with a list.

The order inside a jump matters. Setting readerEvents.value calls active observers synchronously, and the activity reports page changes back through selectPosition. If the pager moves at once, the selected position is already the destination by the time the assignment returns. Recording the origin after the event could therefore store the destination itself. Both jump paths record first and emit second, and a short comment in selectSection says why, because the order looks arbitrary otherwise.

Take a reader on position 3, right half, who picks a section that resolves to position 12, left half. Under the present lines the screen gets ToIssuePagePosition(12) and a desired half of LEFT, and after selectPosition(12, false) nothing holds 3 any more. Under the new lines the same event and half go out, but jumpOrigin holds the pair of 3 and RIGHT beforehand. Calling returnToJumpOrigin then empties it, sends ToIssuePagePosition(3) and sets the desired half to RIGHT.

A jump that lands on the page already open should not count. If the reader is on position 3 and an article's frame is also on position 3, today's event still goes out, but offering a way back to the same page is pointless. It should also not wipe out an older origin that is still useful. So the recording step compares the target with the current position and leaves the stored value alone when they match. A move between halves of one page is treated the same way, since the other half is right there.

The origin has to go away in three situations. Returning uses it up, so the function clears it before it sends the event, and the return itself does not record a new origin. Reaching the page by hand makes the offer stale, so selectPosition clears it when the new position equals the stored page: with an origin at 3, swiping from 5 to 4 keeps it and arriving at 3 drops it. Opening another issue makes the page number meaningless, so it is cleared right beside the reset of position and half.

Clearing in selectPosition does not interfere with the jump that has just been recorded. The screen reports the destination, and the destination is never the stored page, because equal pages are skipped when recording. Jumping back to the origin through the section list works too: from 12 to a section starting at 3, the stored page becomes 12 before the event, so the following selectPosition(3, false) does not match it, and the reader can go to 12 again.

Returning also needs pages to return to. The reader data can be null, and the same issue could in principle load again with fewer pages. The function therefore checks that the stored index lies within the loaded pages and otherwise does nothing, keeping the origin in case the pages come back. That matches how selectSection returns early without data, and it avoids sending the pager to an index it doesn't have.

For the return I use the same event and the same sequence as a section jump, event first and desired half second, rather than ToIssuePagePositionHalf. The screen already has to handle that pairing, and it needs no page object. One thing still to check is whether the pager reports a programmatic move as a swipe, because selectPosition would then choose the half by direction. A section jump has the same exposure today, so the return is no worse off.

Tests should pin the trace above, including the half, and that returning twice sends only one event. They should also cover a same-page jump keeping the earlier origin, an article jump recording one, arrival at the stored page clearing it, a new issue id clearing it, and a return without loaded pages sending nothing. An observer that calls selectPosition from inside the event callback is worth having too, because it is the case that fails if the recording order is ever swapped. The button or menu item that uses all this belongs to the screen and is separate work.

@@ -52,10 +52,16 @@
    */
   private val mutableSelectedPosition: MutableLiveData<Int> = MutableLiveData(0)
   /**
-   * Only its changes are used: currentSectionName re-emits on a half change but ignores the value.
+   * currentSectionName re-emits on a half change but ignores the value. The value itself is read
+   * only when a jump records the place it leaves.
    */
   private val currentPageHalf = MutableLiveData(TGPageHalf.LEFT)
   private val mutableDesiredStartingHalf = MutableLiveData(TGPageHalf.LEFT)
+  /**
+   * Page index and half that the latest section or article jump left behind, or null when there is
+   * nothing to return to.
+   */
+  private val mutableJumpOrigin = MutableLiveData<Pair<Int, TGPageHalf>?>()
   private val readerEvents = MutableLiveData<TGNewspaperEvent>()
   private val newspaperReaderEvents: LiveData<TGNewspaperEvent> = readerEvents
   private val sectionSelectionVisible = MutableLiveData(false)
@@ -79,6 +85,12 @@
     get() = mutableSelectedPosition
   internal val desiredStartingHalf: LiveData<TGPageHalf>
     get() = mutableDesiredStartingHalf
+  /**
+   * The page index and half that returnToJumpOrigin goes back to. The view can offer the way back
+   * while this is non-null.
+   */
+  internal val jumpOrigin: LiveData<Pair<Int, TGPageHalf>?>
+    get() = mutableJumpOrigin
   internal val issueWithState: LiveData<TGNewspaperIssueWithState>
     get() = mutableIssueWithState
   internal val isSectionSelectionVisible: LiveData<Boolean>
@@ -144,15 +156,37 @@
       }
     }
     mutableSelectedPosition.value = newPosition
+
+    // Once the page left behind is reached again, there is nothing to return to.
+    if (mutableJumpOrigin.value?.first == newPosition) {
+      mutableJumpOrigin.value = null
+    }
   }
 
   fun selectSection(section: TGSelectableItem) {
     val data = readerData.value ?: return
     // The pair's first value is used as the page index and its second as the starting half.
     data.getSectionPosition(section).let {
+      // Recorded first, because observers of the event can already move the selected position.
+      rememberJumpOrigin(it.first)
       readerEvents.value = TGNewspaperEvent.ToIssuePagePosition(it.first)
       mutableDesiredStartingHalf.value = it.second
     }
+  }
+
+  /**
+   * Goes back to the page and half that the latest jump left, which uses the origin up. After a
+   * jump from page 3 to 12 this leads to page 3 again. Nothing is emitted without an origin or
+   * while its page is not among the loaded pages; in the latter case the origin is kept.
+   */
+  fun returnToJumpOrigin() {
+    val pages = readerData.value?.pages.orEmpty()
+    val (position, half) = mutableJumpOrigin.value?.takeIf { it.first in pages.indices }
+        ?: return
+
+    mutableJumpOrigin.value = null
+    readerEvents.value = TGNewspaperEvent.ToIssuePagePosition(position)
+    mutableDesiredStartingHalf.value = half
   }
 
   fun setCurrentPageHalf(half: TGPageHalf) {
@@ -179,6 +213,8 @@
           currentPageHalf.postValue(TGPageHalf.LEFT)
           // postValue is used because this can run off the main thread.
           mutableSelectedPosition.postValue(0)
+          // A page of the previous issue is no place to return to.
+          mutableJumpOrigin.postValue(null)
         }
         .switchMap {
           // switchMap drops the previous issue's entity stream when a new id arrives.
@@ -258,9 +294,22 @@
         ?: return
 
     val half = computeFrameHalf(frame)
-
+    val position = readerPages.indexOf(readerPage)
+
+    rememberJumpOrigin(position)
     // The match filter guarantees readerPage is non-null here.
-    readerEvents.value = TGNewspaperEvent.ToIssuePagePositionHalf(readerPages.indexOf(readerPage), readerPage!!, half)
+    readerEvents.value = TGNewspaperEvent.ToIssuePagePositionHalf(position, readerPage!!, half)
+  }
+
+  /**
+   * Must be called before the jump's event is emitted. Only the latest jump is remembered, and a
+   * jump within the current page leaves an earlier origin in place.
+   */
+  private fun rememberJumpOrigin(targetPosition: Int) {
+    val currentPosition = currentSelectedPosition.value ?: 0
+    if (targetPosition != currentPosition) {
+      mutableJumpOrigin.value = Pair(currentPosition, currentPageHalf.value ?: TGPageHalf.LEFT)
+    }
   }
 
   @WorkerThread
